A VoiceRoomMessage addressed to several people loses its recipients when it crosses a Parcel: a copy rebuilt through CREATOR has null receiverIds, and readFromParcel leaves whatever set the instance held before, so stale recipients can sit beside fresh content. Recipients should survive both routes, with null, empty and filled sets kept distinct and ids in the order they were sent; readFromParcel should replace the old set. The payload and headers stay outside the Parcel. The field order for reading is also spelled out twice, which invites drift, and should be stated once.

The message has two ways of naming its audience: a single receiverId and a set called receiverIds. Only the first goes into the Parcel. writeToParcel ends with three flag bytes and never touches the set, and neither reader assigns it. The comments say so openly, so this is a known omission, but it makes a message for several people arrive without its audience, and nothing signals that to whoever receives the copy.

The two readers also fail in different ways. The Parcel constructor leaves receiverIds at null, because no initializer or assignment gives it a value. readFromParcel works on an instance that already exists, so the set from its previous contents stays while almost everything else is overwritten. The second case is the worse one, since a reused instance then pairs new content with old recipients and looks perfectly healthy.

Take a message with receiverIds holding 101, 102 and 103 and hasLwDiscount set. Under the present lines the last byte written is 1 for the discount flag and the Parcel holds nothing further for this class. The rebuilt copy has hasLwDiscount true and receiverIds null. Under the new lines that byte is followed by the count 3 and then the three ids, and the copy gets a set that iterates as 101, 102, 103.

Now take an instance that holds the single id 7 and refill it from a message whose set is null. Today it still reports 7 afterwards. With the change the writer puts -1 where the count goes, the reader turns any negative count into null, and the instance ends up with null, which matches what was sent. This is a visible difference for anyone calling readFromParcel, and it is the intended one.

I need null and empty to stay apart, because a caller could reasonably read null as "no explicit list" and empty as "a list with nobody in it". A count alone cannot express both unless one value is reserved, so -1 stands for null and 0 for an empty set. The reader tests for less than zero, so an empty set comes back as an empty set rather than collapsing into null.

For the ids themselves I use writeValue and readValue rather than writeLong. The type is Set<Long>, and common set implementations accept a null element. Unboxing such an element for writeLong would throw, and today a message like that parcels without complaint because the set is ignored. The tagged form carries a null id through unchanged, at the cost of a few extra bytes per entry. It is also the approach the class already takes for its boxed Integer levels.

The setter probably keeps the caller's own set, so another part of the program could alter it while the message is being written. If I wrote size() and then iterated separately, a change in between would leave the count disagreeing with the number of ids, and every value after that would be read from the wrong place. Copying the set to an array first means the count and the ids come from the same array. That does not make the set thread-safe, but it removes the misalignment.

On the reading side I rebuild into a LinkedHashSet. A plain HashSet would hold the same members but could iterate differently from the source, and keeping the order costs almost nothing. The concrete type the sender used is not preserved, so a sorted set arrives as an insertion-ordered one with the same sequence. Since the field is declared as Set, that should matter to nobody who uses it through the getter.

The set goes at the very end, after the flag bytes. Putting it next to receiverId would read more naturally, but it would shift every later field for no benefit. At the end, the existing sequence keeps its positions and the new data simply follows. A Parcel is a transport between live components and not a storage format, so extending it is acceptable; whether anything marshals one of these to disk still has to be checked.

The second half of the work is the duplicated reading. The constructor repeats the whole field list that readFromParcel also spells out, and adding one more field would mean touching the list in three places. A slip in one of them would not fail to compile; it would only produce scrambled values on one of the two routes. With a single sequence, the writer has exactly one counterpart to stay in step with.

The obvious way to share it is to have the constructor call readFromParcel, and I avoid that on purpose. The method is public and not final, and VoiceRoomBaseMessage extends this class. If that subclass, or a later one, overrides readFromParcel to read its own fields as well, a call from the superclass constructor would dispatch to the override before the subclass is initialised, and its fields would be consumed twice. A private method, readParceledFields, cannot be overridden, so both entry points use it safely.

Moving the code also lets me drop the local isSet, which is always true. The expression that yields false for a zero byte and isSet otherwise is just a comparison with zero. A byte of 0 gives false and a byte of 1 gives true under both forms, so hasLwDiscount reads exactly as before, now in the same style as its two neighbours.

VoiceRoomBaseMessage needs one look before this is finished. If it parcels its own fields by calling the superclass method first and the superclass constructor first, it inherits the new data with no change, because both sides grow by the same amount. If it writes the inherited fields itself without calling up, the reader would look for a count that was never written. That arrangement is unlikely, but it is worth confirming. Ordinary users of the message, such as PersonMicListener creating a VoiceRoomMessage<String> with the no-argument constructor, are unaffected.

Tests should write a message, rewind the Parcel and compare on both routes. The useful cases are a null set, an empty one, several ids in a deliberate order, and a set containing a null element. One case should refill an instance that already has recipients and check that they are replaced while its payload and headers stay put. Another should write two messages back to back and read both, since a wrong count in the first would corrupt the second. Finally, each flag deserves a round trip in both states.

@@ -1,10 +1,10 @@
 /*
  * Carries one voice-room message: sender and receiver ids, sender profile values, several string
  * fields and a generic payload of type T, as a mutable bean that can cross an Android Parcel.
- * writeToParcel, the Parcel constructor used by CREATOR, and readFromParcel all walk the same
- * thirty-three fields in the same order, so the three must always change together. receiverIds,
- * message and headers are outside that sequence and are never parceled. Some getters and setters
- * are aliases that share one field.
+ * writeToParcel and readParceledFields walk the same thirty-four fields in the same order, so the
+ * two must always change together. The Parcel constructor used by CREATOR and readFromParcel both
+ * read through readParceledFields. message and headers are outside that sequence and are never
+ * parceled. Some getters and setters are aliases that share one field.
  */
 package com.caldetia.android.data.model;
 
@@ -13,6 +13,7 @@
 
 import com.lanrario.datawarehouse.util.DeviceUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class VoiceRoomMessage<T> implements Parcelable {
@@ -25,8 +26,8 @@
     private String senderImUid;
     private long receiverId;
     /**
-     * Not written to the Parcel. A copy built through CREATOR has this as null, while
-     * readFromParcel leaves the current set in place.
+     * Parceled after all other fields. Null and empty stay distinct, and a set read from a Parcel
+     * is a new LinkedHashSet that keeps the iteration order of the one written.
      */
     private Set<Long> receiverIds;
     private String messageValue;
@@ -45,7 +46,7 @@
     private String ext;
     private String userNameplateInfo;
     /**
-     * The typed payload is also left out of the Parcel, so T needs no Parcelable support, and the
+     * The typed payload is left out of the Parcel, so T needs no Parcelable support, and the
      * payload is absent from any object rebuilt from a Parcel.
      */
     private T message;
@@ -66,7 +67,7 @@
     private boolean newForUpgradePack;
     private boolean hasLwDiscount;
     /**
-     * Like receiverIds and message, headers is not parceled and is null on a freshly rebuilt copy.
+     * Like message, headers is not parceled and is null on a freshly rebuilt copy.
      */
     private MessageHeaders headers;
 
@@ -254,10 +255,17 @@
     /**
      * Refills this existing instance using the same read sequence as the Parcel constructor. The
      * parcel must be positioned where writeToParcel began, or every later field is read from the
-     * wrong bytes. receiverIds, message and headers keep their current values.
+     * wrong bytes. receiverIds is replaced too; message and headers keep their current values.
      */
     public void readFromParcel(Parcel parcel) {
-        boolean isSet = true;
+        readParceledFields(parcel);
+    }
+
+    /**
+     * The only read sequence, in writeToParcel order. It is private so that the constructor never
+     * runs a subclass override of readFromParcel.
+     */
+    private void readParceledFields(Parcel parcel) {
         // Booleans travel as a single byte, and any nonzero byte reads back as true.
         this.batch = parcel.readByte() != 0;
         this.currentTime = parcel.readLong();
@@ -293,9 +301,23 @@
         this.matchType = parcel.readString();
         this.isNewToGiftPack = parcel.readByte() != 0;
         this.newForUpgradePack = parcel.readByte() != 0;
-        // isSet is always true, so this yields true for any nonzero byte and false for 0, the same
-        // result as the != 0 reads above.
-        this.hasLwDiscount = parcel.readByte() == 0 ? false : isSet;
+        this.hasLwDiscount = parcel.readByte() != 0;
+        this.receiverIds = readReceiverIds(parcel);
+    }
+
+    /**
+     * Reads what writeReceiverIds wrote: a count, then that many ids. A negative count means null.
+     */
+    private static Set<Long> readReceiverIds(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (int i = 0; i < count; i++) {
+            ids.add((Long) parcel.readValue(Long.class.getClassLoader()));
+        }
+        return ids;
     }
 
     public void setAppVersion(String appVersion) {
@@ -521,9 +543,9 @@
     }
 
     /**
-     * Writes fields in exactly the order both readers expect. Adding, removing or reordering one
-     * line here without the same change in the constructor and readFromParcel misaligns every
-     * value after it. The flags argument i is not used.
+     * Writes fields in exactly the order readParceledFields expects. Adding, removing or
+     * reordering one line here without the same change there misaligns every value after it. The
+     * flags argument i is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -560,11 +582,28 @@
         parcel.writeString(this.appVersion);
         parcel.writeString(this.rsa);
         parcel.writeString(this.matchType);
-        // The three flag bytes are written last, so they are also the last bytes both readers
-        // consume.
         parcel.writeByte(this.isNewToGiftPack ? (byte) 1 : 0);
         parcel.writeByte(this.newForUpgradePack ? (byte) 1 : 0);
         parcel.writeByte(this.hasLwDiscount ? (byte) 1 : 0);
+        // The only field of variable count goes last, after all the single values.
+        writeReceiverIds(parcel);
+    }
+
+    /**
+     * Writes -1 for a null set, otherwise the count followed by each id.
+     */
+    private void writeReceiverIds(Parcel parcel) {
+        if (this.receiverIds == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The set belongs to the caller, so count and ids are both taken from one array copy.
+        Long[] ids = this.receiverIds.toArray(new Long[0]);
+        parcel.writeInt(ids.length);
+        for (Long id : ids) {
+            // writeValue also carries a null element, which writeLong could not.
+            parcel.writeValue(id);
+        }
     }
 
     /**
@@ -590,41 +629,6 @@
      * writeToParcel order.
      */
     public VoiceRoomMessage(Parcel parcel) {
-        boolean isSet = true;
-        this.batch = parcel.readByte() != 0;
-        this.currentTime = parcel.readLong();
-        this.forceUpdateApp = parcel.readByte() != 0;
-        this.functionType = parcel.readString();
-        this.messageType = parcel.readString();
-        this.senderId = parcel.readLong();
-        this.senderImUid = parcel.readString();
-        this.receiverId = parcel.readLong();
-        this.messageValue = parcel.readString();
-        this.roomId = parcel.readLong();
-        this.senderNickName = parcel.readString();
-        this.senderAvatar = parcel.readString();
-        this.vipLevel = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.svipLevel = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.boxId = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.nobleInfo = parcel.readString();
-        this.index = parcel.readInt();
-        this.diceResult = parcel.readInt();
-        this.chatBubble = parcel.readString();
-        this.content = parcel.readString();
-        this.check = parcel.readString();
-        this.ext = parcel.readString();
-        this.userNameplateInfo = parcel.readString();
-        this.messageId = parcel.readString();
-        this.source = parcel.readString();
-        this.sourceType = parcel.readString();
-        this.os = parcel.readString();
-        this.appVersion = parcel.readString();
-        this.rsa = parcel.readString();
-        this.matchType = parcel.readString();
-        this.isNewToGiftPack = parcel.readByte() != 0;
-        this.newForUpgradePack = parcel.readByte() != 0;
-        // Uses the same always-true isSet pattern as readFromParcel, so any nonzero byte reads as
-        // true.
-        this.hasLwDiscount = parcel.readByte() == 0 ? false : isSet;
+        readParceledFields(parcel);
     }
 }
